Empty folders come out wrong when a directory is zipped. File entries get names relative to the listed source, such as "logs/a.log". An empty folder inside it instead gets its full source path plus the platform separator, such as "/tmp/x/logs/old/", or on Windows a name with backslashes that readers do not treat as a directory. Extracted archives then have empty folders in the wrong place, or none at all. Every entry, files and empty folders alike, should use the same relative, '/'-separated naming, so the archive rebuilds the same tree on any platform.

Today `zipFile` names entries in two unrelated ways. A regular file gets `entryPath + file.getName()`. `entryPath` starts as "" for each listed source and grows by `file.getName() + "/"` on each step down. So a file two levels under a listed folder "logs" is named "logs/sub/a.log", whatever its absolute location. An empty directory gets `srcFileString + File.separator`. `srcFileString` is the full filesystem path that was built up by joining with `File.separator`, so the entry name is absolute and uses platform separators. The existing comment even says the empty-directory name is the full source path while file entries are relative, so the inconsistency is plainly there.

The effects are real. Take a folder "/tmp/x/logs" holding "a.log" and an empty folder "old", passed as one source. Today the archive holds "logs/a.log" and "/tmp/x/logs/old/". Extraction tools either strip the leading slash and create "tmp/x/logs/old" next to "logs", or they reject the absolute name. On Windows the source path would be something like "C:\tmp\x\logs" and the entry "C:\tmp\x\logs\old\". `ZipEntry.isDirectory()` only checks for a trailing '/', so that entry is not even recognised as a directory. It also carries a drive letter into the archive. If the listed source is itself an empty directory, passed the way the test passes the "logs" folder, it gets the same absolute treatment. A source path that already ends with a separator would get a doubled one.

With the fix, the same input gives "logs/a.log" and "logs/old/". An empty listed source "logs" gives "logs/". A nested empty folder gives "logs/sub/old/". Names never depend on where the sources sit on disk or on the platform separator.

I want one place that decides entry names, not three string concatenations that can drift apart again. A small private helper, `entryName(entryPath, file, directory)`, returns `entryPath + file.getName()` and adds a trailing "/" for directories. The file entry, the empty-directory entry and the `entryPath` passed down in the recursion all go through it. For files and for the recursion prefix the result is exactly what the code produces today. Only the empty-directory name changes, which is the bug. One option would be to keep `srcFileString` and just swap `File.separator` for "/". That still leaks absolute paths, so it does not help. Another would be to make the source paths relative, but that would change how sources are located on disk, which is not the problem.

The filesystem side stays as it is. The recursion still builds `srcFileString + File.separator + fileList[i]` to open children. That path is only used to reach files, never as an entry name. The choice of what counts as a directory, the `FileNotFoundException` for unlistable paths, the order of children as returned by `file.list()`, and the `putNextEntry`/`closeEntry` pairing all stay the same. Non-empty directories still get no entry of their own, since their files imply them.

Comments need attention. The note beside the empty-directory entry describes the old full-path naming and becomes false, so it has to say the name is relative and ends in '/'. The recursion comment can stay almost the same, since children still lie under this folder's name. The Javadoc of `zipFiles` should state the layout callers now get: every entry sits under the name of the source it came from, with '/' separators.

Edge cases: `file.getName()` of a path given with a trailing separator, such as "logs/", is still "logs", so it works as before. A listed source that is a filesystem root has an empty name. Its files would then get entry names starting with "/", as they already do, and an empty root is not a realistic input. Duplicate names across two listed sources still clash in the zip, as they do today. That is outside this naming mismatch.

A test should put an empty subfolder inside the zipped "logs" directory. It should read the archive back and assert that an entry "logs/<name>/" exists, that `isDirectory()` is true for it, and that no entry name starts with the temporary root path. A second case should zip an empty folder listed directly and expect exactly one entry equal to its name followed by "/".

@@ -20,6 +20,8 @@
      *
      * @param srcFileList   要打包的文件列表
      * @param dstFileString 打包到目标文件
+     *                      Every entry lies under the name of the listed source it comes from and uses '/'
+     *                      as separator, so empty folders and files keep their relative layout on any platform.
      * @throws Exception
      */
     public static void zipFiles(List<String> srcFileList, String dstFileString) throws Exception {
@@ -50,7 +52,7 @@
 
             // 压缩文件
             // 将文件转换成zip文件
-            ZipEntry zipEntry = new ZipEntry(entryPath + file.getName());
+            ZipEntry zipEntry = new ZipEntry(entryName(entryPath, file, false));
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
             try {
                 // An entry must be opened before its data is written. closeEntry completes it
@@ -78,9 +80,9 @@
 
             // 如果目录为空,则单独压缩空目录
             if (fileList.length <= 0) {
-                // The trailing separator marks this entry as a directory. Its name is the full
-                // source path, while file entries use their path from the listed source on.
-                ZipEntry zipEntry = new ZipEntry(srcFileString + File.separator);
+                // The trailing '/' marks this entry as a directory. Like file entries, its name is
+                // its path from the listed source on, never the full source path.
+                ZipEntry zipEntry = new ZipEntry(entryName(entryPath, file, true));
                 outputStream.putNextEntry(zipEntry);
                 outputStream.closeEntry();
             }
@@ -88,9 +90,18 @@
             // 如果目录不为空,则分别压缩目录中的文件
             for (int i = 0; i < fileList.length; i++) {
                 // Recurses depth-first into each child, whose entry lies under this folder's name.
-                zipFile(srcFileString + File.separator + fileList[i], entryPath + file.getName() + "/",
+                zipFile(srcFileString + File.separator + fileList[i], entryName(entryPath, file, true),
                         outputStream);
             }
         }
     }
+
+    /**
+     * Builds the zip entry name of a file or directory below the given entry path. Names always use
+     * '/' as separator and directory names end with '/', whatever the platform separator is.
+     */
+    private static String entryName(String entryPath, File file, boolean directory) {
+        String name = entryPath + file.getName();
+        return directory ? name + "/" : name;
+    }
 }
